The check-in screen loses work too easily. If the system recreates it, for example on rotation or after reclaiming it while another screen is in front, the list is fetched again and every answer the user has given is gone. Pressing Back also discards unsent answers without a word.

A recreated screen should come back with the same list and answers, without another request to the server. Back should ask for confirmation when there are answers that have not been submitted, and leave at once when there are none. The screens that open this one must still receive an OK result however it closes.

The cause of the first loss is in the start-up path. `onCreate` receives `savedInstanceState` but calls `initData()` without it. `initData` then sets `vm.isSignInFinish.value` to false and always calls `commonLoadData()`. A first start and a recreation are therefore treated alike: the server list arrives and `vm.setRvData(data)` replaces whatever the adapter held. Even if the view model survives a rotation, which it probably does, its answers are overwritten as soon as the response comes in.

Recreation while a launched screen is in front is worse than a plain rotation. `onActivityResult` hands an item index to `vm.setItemResult`, and the system delivers that result shortly after `onCreate`. At present the list is still on its way from the network at that moment, so a fresh adapter has no item for the index to refer to. Whatever I do, the list has to be in place before `onCreate` returns, not after a callback.

Two solutions suggest themselves. One is to skip the reload when the view model still has data, but that covers only configuration changes and not the case where the process is gone. The other is to write the items to the instance state, which covers both. I take the second and do not add a separate path for a surviving view model, because one path is easier to reason about.

The items already arrive as JSON and are parsed with Gson, so JSON is the natural form for the saved copy too. Saving whole items also spares me from choosing fields by hand: message, selected points, option type and selection state travel together. This relies on `TaskSignInItem` holding only plain data. That is probable, since Gson already builds it from the response, but it still has to be checked.

One detail of Gson matters here. By default it omits null fields when writing, so a field that is null now but has a non-null default in its class could come back as that default. I use `GsonBuilder().serializeNulls()` so that a null survives the round trip. The same instance parses the server response, and this setting affects only writing, so the parsing of the response does not change.

Title numbering needs care. The load path turns titles "A" and "B" into "1.A" and "2.B" before the items reach the view model. The saved copy therefore already contains "1.A". If restoring went through the same numbering, the user would see "1.1.A" after one rotation and a further prefix after each later one. Restoring must parse and show the items without numbering them, so only the parsing is shared between the two paths.

Take a list of "A" and "B" where the user has entered the message "late" on the first item and then rotates the device. With the present code, `initData` requests the list again and the screen ends up with "1.A" and "2.B" and no message. With the new code, `restoreItems` finds the saved JSON, gives the view model "1.A" with "late" and "2.B" untouched, and returns true, so `commonLoadData` is not called.

`isSignInFinish` has to be saved as well. It probably controls whether the user can submit, and `initData` resets it to false. A fully answered list that came back with the flag at false could leave the user stuck. I restore the flag after `setRvData`, so that its saved value wins even if the view model touches it while taking the list.

For Back, I need to know whether there is anything to lose. Testing `selMsg` or `selInfo` for null would miss an item where only the selection state was changed, and I do not want to guess which value of that state means unanswered. Comparing the current items with a JSON snapshot taken right after loading avoids the guess. Any difference counts as an unsent answer, and a user who reverts a choice completely is back to no difference.

The snapshot is taken after `vm.setRvData(data)` and not before, so anything the view model fills in on its own is not mistaken for the user's work. It also has to be saved beside the items. Otherwise a recreated screen would treat the restored answers as its starting point and let Back drop them silently. After a successful submission the snapshot moves to the current items, because the server now has them.

With an untouched list, the snapshot and the current JSON are equal, and `onBackPressed` goes straight to `super.onBackPressed()`. With the message "late" entered, they differ and a dialog offers to keep editing or to leave. Leaving calls the same `super.onBackPressed()`, so the way the screen closes does not change. Before the list has loaded, or after a failed load, the snapshot is null and Back never asks.

When there is no list, or the list is empty, I save nothing, and a recreation asks the server as it does today. There is no answer to protect in that case, and a fresh request may well bring items. The saved state has a size limit shared with the rest of the process, but a check-in list with short messages should stay far below it. If the system recreates the screen while the dialog is open, the dialog disappears but the answers remain, and the next Back asks again.

`MainActivity` and `WorkbenchFragment` open this screen through `startNewActivity`, and nothing changes for them. `setResult(Activity.RESULT_OK)` still runs first in `initData`, on the restore path as well as the load path, so the result remains OK however the screen closes. Whether the back button in the title bar also goes through `onBackPressed` still has to be checked in the base class. If it does not, it will leave without asking, as it does now.

A test should recreate the activity with an answered list and check three things: the answers and `isSignInFinish` are back, no second list request goes out, and the titles carry a single number. It should also deliver a result straight after recreation and check that it reaches the right item. For Back, the cases to pin down are an untouched list, a changed one, a changed one after recreation, and a list that never loaded.

@@ -1,17 +1,20 @@
 /*
  * Runs the check-in screen for tasks. It loads a list of check-in items from the server, numbers
  * their titles and hands them to the view model. It collects the user's choice on each item and
- * posts it back with the user's token. It also applies results returned from screens it launches
- * with request code 2018. The view model is cast in onCreate before any loading, because both
- * requests and the result handler read or write its adapter data.
+ * posts it back with the user's token. The list and the answers not sent yet are kept when the
+ * system recreates the screen, and Back asks before dropping them. It also applies results
+ * returned from screens it launches with request code 2018. The view model is cast in onCreate
+ * before any restoring or loading, because both requests, the saved state and the result handler
+ * read or write its adapter data.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_sign_in
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.yd.mgstarpro.R
 import com.yd.mgstarpro.application.MyApplication
@@ -50,21 +53,38 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var vm: TaskSignInVm
+
+    /**
+     * Reads and writes the check-in items. Nulls are written out, so a field that is null when the
+     * items are saved is null again afterwards, whatever default its class gives it.
+     */
+    private val itemGson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * The items as JSON, as the server last delivered or accepted them. Null until a list has been
+     * loaded. Any difference from the current items is an answer that has not been sent.
+     */
+    private var settledItemsJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast and binding must come before initData, since commonLoadData ends in
         // vm.setRvData.
         vm = viewModel as TaskSignInVm
         (binding as ActivityTaskSignInBinding).vm = vm
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // RESULT_OK is set before anything loads, so the caller receives OK however this screen
         // closes, including a back press without submitting.
         setResult(Activity.RESULT_OK)
         vm.isSignInFinish.value = false
-        commonLoadData()
+        // A reload would replace the user's answers, so the server is only asked when there is no
+        // saved list to show.
+        if (!restoreItems(savedInstanceState)) {
+            commonLoadData()
+        }
     }
 
     override fun commonLoadData() {
@@ -83,18 +103,17 @@
                             // reads as "" and goes to the message toast.
                             if ("1" == objectResult.optString("success", "")) {
                                 // getString throws JSONException when "data" is absent, which the
-                                // catch below handles. The anonymous TypeToken keeps the List
-                                // element type for Gson.
-                                val data = Gson()
-                                        .fromJson<List<TaskSignInVm.TaskSignInItem>>(objectResult.getString("data"), object : TypeToken<List<TaskSignInVm.TaskSignInItem>>() {
-
-                                        }.type)
+                                // catch below handles.
+                                val data = parseItems(objectResult.getString("data"))
                                 // Adds a 1-based position to each title: items "A" and "B" become
                                 // "1.A" and "2.B".
                                 data.forEachIndexed { index, taskSignInItem ->
                                     taskSignInItem.title = "${index + 1}.${taskSignInItem.title}"
                                 }
                                 vm.setRvData(data)
+                                // Taken after setRvData, so that anything the view model fills in
+                                // itself does not count as an answer of the user.
+                                settledItemsJson = itemsToJson()
                             } else {
                                 toast(objectResult.optString("msg", "数据加载失败，请稍后重试！"))
                             }
@@ -165,6 +184,9 @@
                             val objectResult = JSONObject(result)
                             if ("1" == objectResult.optString("success", "")) {
                                 toast("签到完成")
+                                // The server has these answers now, so Back has nothing to ask
+                                // about while the screen closes.
+                                settledItemsJson = itemsToJson()
                                 // Closes the screen. The result was already set to OK in initData.
                                 animFinish()
                             } else {
@@ -184,6 +206,72 @@
                         LogUtil.e("onError", ex)
                     }
                 }))
+    }
+
+    /**
+     * Parses a JSON array of check-in items, from the server or from the saved state. The anonymous
+     * TypeToken keeps the List element type for Gson.
+     */
+    private fun parseItems(json: String): List<TaskSignInVm.TaskSignInItem> {
+        return itemGson.fromJson(json, object : TypeToken<List<TaskSignInVm.TaskSignInItem>>() {
+
+        }.type)
+    }
+
+    /**
+     * The items with the user's current answers, in the form parseItems reads.
+     */
+    private fun itemsToJson(): String {
+        return itemGson.toJson(vm.rvAdapter.data)
+    }
+
+    private fun hasUnsentAnswers(): Boolean {
+        return settledItemsJson != null && settledItemsJson != itemsToJson()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any items there is no answer to keep, and the recreated screen loads the list
+        // from the server.
+        if (settledItemsJson == null || vm.rvAdapter.data.isEmpty()) {
+            return
+        }
+        outState.putString(STATE_ITEMS, itemsToJson())
+        outState.putString(STATE_SETTLED_ITEMS, settledItemsJson)
+        outState.putBoolean(STATE_SIGN_IN_FINISH, vm.isSignInFinish.value == true)
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState and returns true, or returns false if there is
+     * none. It runs within onCreate, so the items are in place before the system delivers a result
+     * that refers to one of them by index.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val itemsJson = savedInstanceState.getString(STATE_ITEMS) ?: return false
+        // The saved titles already carry their position, so they are not numbered again.
+        vm.setRvData(parseItems(itemsJson))
+        // Set after setRvData, so that the saved value is the one that stays.
+        vm.isSignInFinish.value = savedInstanceState.getBoolean(STATE_SIGN_IN_FINISH)
+        settledItemsJson = savedInstanceState.getString(STATE_SETTLED_ITEMS)
+        return true
+    }
+
+    /**
+     * Asks before unsent answers are dropped. Without any, Back leaves the screen at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentAnswers()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("签到内容尚未提交，返回后将会丢失，确定要返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃并返回") { _, _ -> super.onBackPressed() }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,6 +296,12 @@
      * fragment's host activity.
      */
     companion object {
+        // Keys of the saved state: the items with the current answers, the items as the server last
+        // knew them, and the value of vm.isSignInFinish.
+        private const val STATE_ITEMS = "items"
+        private const val STATE_SETTLED_ITEMS = "settledItems"
+        private const val STATE_SIGN_IN_FINISH = "signInFinish"
+
         @JvmStatic
         fun startNewActivity(baseActivity: BaseActivity) {
             baseActivity.animStartActivityForResult(Intent(baseActivity, TaskSignInActivity::class.java), 2018)
